The customs confirm screen always announces a reason row with the standard reason name, filled into the "check" or "check close" message. There is no way to have more specific wording spoken, such as an explanation typed for the "other" reason, so screen reader users hear a generic name instead.

Whoever creates the description should be able to pass reason text as an optional third constructor argument. It should be read afresh at each announcement and take the standard name's place in both messages. Missing or blank text falls back to the standard name. The expand/collapse label ignores it, and existing two-argument callers must hear exactly what they hear today.

Each reason branch in invoke() compares the activity's login id with one code and then formats one of two messages. A match uses accessibility_check_msg and anything else uses accessibility_check_close_msg. In both cases the value filled in is a string resource written straight into the branch, for instance confirm_no_reason_goods for id 1 or confirm_no_reason_other in the default branch.

That hard-wired argument is the limit I want to lift. The constructor accepts only an activity and an id, so a caller can choose which of the fixed names is spoken but can never influence the wording. The default branch feels this most, since its comment says it covers the "other" reason for any unmatched id, and "other" tells a listener very little about what has actually been entered or shown.

The activity creates these objects once each, with ids 0 to 6, and hands them to setAccessibilityAnnouncement. The text therefore has to be worked out when it is asked for, not when the object is built. A plain String passed to the constructor would freeze whatever the wording was at that moment, which is wrong for text a user can still change. The class comment already promises that the text is re-read on every call, and supplied wording should honour the same promise.

So the optional argument should be a supplier, and ValueSupplier is the natural type because this class implements it itself and overrides its no-argument invoke(). I would rather reuse that than introduce another functional interface for the same job. Its result is an Object, which suits this case: a caller can return a String or some other character sequence, and I convert it with toString() before using it.

I considered giving the feature a new id instead. That does not work well, because every id outside 0 to 5 already lands in the default branch and a caller using such an id gets the "other" wording today. Claiming one of those values would change an existing result, and it would serve only one row. A separate argument leaves the meaning of every id alone and works for all six reasons.

The existing constructor stays and delegates to the new one with null for the supplier. The calls of the form AccessibilityDescriptionLambda(this, 3) keep compiling, and a null supplier leads directly to the same activity.getString lookup of the same label resource. The activity, the id and the arity of 0 passed to super are all set as before.

The choice between supplied and standard wording belongs in one private helper that takes the standard label's resource id. The six reason branches each format two messages, so twelve expressions need the same decision, and repeating the null and blank handling in all of them would invite drift. The branches keep their own code, message and label resource, and only the inner label lookup goes through the helper.

Blank text needs a deliberate answer. If the supplier returns null, an empty string or only spaces, the announcement would otherwise have a hole where the reason belongs, which is worse than the generic name. I trim the value and fall back to the standard label when nothing is left. Trimming also keeps stray spaces at either end out of the formatted message. The supplied value is passed as a format argument, not as the format itself, so a percent sign in it is harmless.

Take id 6 with login id "06" and a supplier that returns " Wrong colour ". Today there is nowhere to pass that supplier, and the result is accessibility_check_msg filled with the confirm_no_reason_other label. With the new argument the same message is filled with "Wrong colour". If the login id is "02" instead, the comparison with "06" fails and accessibility_check_close_msg is filled with "Wrong colour", so the supplied wording has no bearing on which message is chosen.

Take id 3 with login id "04" and a supplier that returns three spaces. The trimmed value is empty, so the helper returns the confirm_no_reason_amount label and accessibility_check_msg is formatted with it, exactly as the present lines do. The two-argument form gives the same outcome without asking any supplier. Id 0 is an expand or collapse label with no reason in it, so supplied text has no place there and I document that it is ignored.

The comments need to follow. The file header says the reason label is filled into either message, and the class comment says the text is re-read from the activity; both become incomplete once a caller can provide wording. The example beside id 1 describes the amount label being used, so it also needs a remark that supplied text takes the label's place. I leave an exception thrown by a supplier to propagate, since swallowing it would hide a caller's mistake.

A test should pin the two-argument results for every reason id with a matching and a non-matching login id. It should then check supplied text in both messages, the fallback for null, empty and whitespace-only values, and the trimming. One case should change the supplier's value between two invoke() calls on the same object and expect the second result to follow it. Another should count the supplier's calls, expecting one per invoke() for a reason id and none for id 0.

@@ -4,6 +4,7 @@
  * activity is submitting. Ids 1 to 5 and every other id pair a reason label with the activity's
  * login id. A login id that matches the code tied to that reason gives the "check" message. Any
  * other login id gives the "check close" message, with the reason label filled into either one.
+ * A caller may supply its own reason text, which then takes the place of the standard label.
  */
 package ixravio;
 
@@ -13,7 +14,8 @@
 
 /**
  * Takes no arguments (arity 0 passed to Lambda), so callers obtain the text through invoke() and
- * it is re-read from the activity on every call.
+ * it is re-read from the activity, and from the supplied reason text if there is any, on every
+ * call.
  */
 public final class AccessibilityDescriptionLambda extends kotlin.jvm.internal.Lambda<Object> implements ValueSupplier {
     /**
@@ -21,11 +23,41 @@
      */
     public final int id;
     public final CustomsMultipleConfirmNoActivity activity;
+    /**
+     * Supplies the wording spoken in place of the standard reason label, or null to always use the
+     * standard label. Id 0 has no reason label and never asks for it.
+     */
+    public final ValueSupplier reasonText;
 
     public AccessibilityDescriptionLambda(CustomsMultipleConfirmNoActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    /**
+     * Creates a description whose reason label can be replaced by the caller's own text. The
+     * supplier is asked on each invoke(); a null or blank result gives the standard label.
+     */
+    public AccessibilityDescriptionLambda(CustomsMultipleConfirmNoActivity activity, int id, ValueSupplier reasonText) {
         super(0);
         this.id = id;
         this.activity = activity;
+        this.reasonText = reasonText;
+    }
+
+    /**
+     * Returns the supplied reason text without surrounding spaces, or the standard label when no
+     * usable text is supplied.
+     */
+    private String reasonLabel(int labelRes) {
+        if(this.reasonText != null) {
+            Object v0 = this.reasonText.invoke();
+            String v1 = v0 == null ? "" : v0.toString().trim();
+            if(!v1.isEmpty()) {
+                return v1;
+            }
+        }
+
+        return this.activity.getString(labelRes);
     }
 
     @Override
@@ -44,69 +76,70 @@
                 // with "04", 4 with "05", 5 with "01", and the default with "06". For example,
                 // with id 3 and login id "04", accessibility_check_msg is formatted with the
                 // amount label; with login id "02", accessibility_check_close_msg is used instead.
+                // Supplied reason text replaces the label in either message, not the choice of it.
                 if(Intrinsics.areEqual(this.activity.getLoginId(), "02")) {
-                    String v2 = this.activity.getString(R.string.accessibility_check_msg, this.activity.getString(R.string.confirm_no_reason_goods));
+                    String v2 = this.activity.getString(R.string.accessibility_check_msg, this.reasonLabel(R.string.confirm_no_reason_goods));
                     Intrinsics.checkNotNullExpressionValue(v2, "getString(...)");
                     return v2;
                 }
 
-                String v0_1 = this.activity.getString(R.string.accessibility_check_close_msg, this.activity.getString(R.string.confirm_no_reason_goods));
+                String v0_1 = this.activity.getString(R.string.accessibility_check_close_msg, this.reasonLabel(R.string.confirm_no_reason_goods));
                 Intrinsics.checkNotNullExpressionValue(v0_1, "getString(...)");
                 return v0_1;
             }
             case 2: {
                 if(Intrinsics.areEqual(this.activity.getLoginId(), "03")) {
-                    String v0_2 = this.activity.getString(R.string.accessibility_check_msg, this.activity.getString(R.string.confirm_no_reason_price));
+                    String v0_2 = this.activity.getString(R.string.accessibility_check_msg, this.reasonLabel(R.string.confirm_no_reason_price));
                     Intrinsics.checkNotNullExpressionValue(v0_2, "getString(...)");
                     return v0_2;
                 }
 
-                String v0_3 = this.activity.getString(R.string.accessibility_check_close_msg, this.activity.getString(R.string.confirm_no_reason_price));
+                String v0_3 = this.activity.getString(R.string.accessibility_check_close_msg, this.reasonLabel(R.string.confirm_no_reason_price));
                 Intrinsics.checkNotNullExpressionValue(v0_3, "getString(...)");
                 return v0_3;
             }
             case 3: {
                 if(Intrinsics.areEqual(this.activity.getLoginId(), "04")) {
-                    String v0_4 = this.activity.getString(R.string.accessibility_check_msg, this.activity.getString(R.string.confirm_no_reason_amount));
+                    String v0_4 = this.activity.getString(R.string.accessibility_check_msg, this.reasonLabel(R.string.confirm_no_reason_amount));
                     Intrinsics.checkNotNullExpressionValue(v0_4, "getString(...)");
                     return v0_4;
                 }
 
-                String v0_5 = this.activity.getString(R.string.accessibility_check_close_msg, this.activity.getString(R.string.confirm_no_reason_amount));
+                String v0_5 = this.activity.getString(R.string.accessibility_check_close_msg, this.reasonLabel(R.string.confirm_no_reason_amount));
                 Intrinsics.checkNotNullExpressionValue(v0_5, "getString(...)");
                 return v0_5;
             }
             case 4: {
                 if(Intrinsics.areEqual(this.activity.getLoginId(), "05")) {
-                    String v0_6 = this.activity.getString(R.string.accessibility_check_msg, this.activity.getString(R.string.confirm_no_reason_paper));
+                    String v0_6 = this.activity.getString(R.string.accessibility_check_msg, this.reasonLabel(R.string.confirm_no_reason_paper));
                     Intrinsics.checkNotNullExpressionValue(v0_6, "getString(...)");
                     return v0_6;
                 }
 
-                String v0_7 = this.activity.getString(R.string.accessibility_check_close_msg, this.activity.getString(R.string.confirm_no_reason_paper));
+                String v0_7 = this.activity.getString(R.string.accessibility_check_close_msg, this.reasonLabel(R.string.confirm_no_reason_paper));
                 Intrinsics.checkNotNullExpressionValue(v0_7, "getString(...)");
                 return v0_7;
             }
             case 5: {
                 if(Intrinsics.areEqual(this.activity.getLoginId(), "01")) {
-                    String v0_8 = this.activity.getString(R.string.accessibility_check_msg, this.activity.getString(R.string.confirm_no_reason_buy));
+                    String v0_8 = this.activity.getString(R.string.accessibility_check_msg, this.reasonLabel(R.string.confirm_no_reason_buy));
                     Intrinsics.checkNotNullExpressionValue(v0_8, "getString(...)");
                     return v0_8;
                 }
 
-                String v0_9 = this.activity.getString(R.string.accessibility_check_close_msg, this.activity.getString(R.string.confirm_no_reason_buy));
+                String v0_9 = this.activity.getString(R.string.accessibility_check_close_msg, this.reasonLabel(R.string.confirm_no_reason_buy));
                 Intrinsics.checkNotNullExpressionValue(v0_9, "getString(...)");
                 return v0_9;
             }
             // Covers the "other" reason for any id not matched above, including negative ids.
             default: {
                 if(Intrinsics.areEqual(this.activity.getLoginId(), "06")) {
-                    String v0_10 = this.activity.getString(R.string.accessibility_check_msg, this.activity.getString(R.string.confirm_no_reason_other));
+                    String v0_10 = this.activity.getString(R.string.accessibility_check_msg, this.reasonLabel(R.string.confirm_no_reason_other));
                     Intrinsics.checkNotNullExpressionValue(v0_10, "getString(...)");
                     return v0_10;
                 }
 
-                String v0_11 = this.activity.getString(R.string.accessibility_check_close_msg, this.activity.getString(R.string.confirm_no_reason_other));
+                String v0_11 = this.activity.getString(R.string.accessibility_check_close_msg, this.reasonLabel(R.string.confirm_no_reason_other));
                 Intrinsics.checkNotNullExpressionValue(v0_11, "getString(...)");
                 return v0_11;
             }
